When the user picks another type on the finance detail screen, the tab's text color and underline color jump to the other look in a single frame. The switch feels abrupt, and the eye gets no help in following the selection from one tab to the next. We want a visible tab to fade briefly between its selected and unselected colors, with text and underline moving together. Quick repeated taps must not flicker or stick halfway, and a tab that is not on screen should still take its colors immediately. Final colors and the bold or normal text stay as they are.

Today setSelectState does all of its work in one go. For true it sets the select text color, the bold typeface and the select underline color; for false it sets the unselect counterparts. All three calls take effect before the next frame is drawn, so the user sees the old look and then the new one with nothing in between. Nothing is wrong with the final look, and I want to keep it exactly. What is missing is the way from one look to the other.

The two colors are what can move. A typeface style is either bold or normal, so I leave that call in each branch and let it act immediately. The color work is the same in both branches apart from the resource ids, so each branch hands its two ids to one private method, changeColors. A single ValueAnimator drives both colors there. Two separate animators would also work, but they would have to be cancelled as a pair, and one fraction guarantees that text and underline stay in step.

The starting point of the fade is the interesting choice. I could remember the last isSelect value and start from the colors of that state, but this is wrong in two cases: before the first call there is no remembered state, and during a fade the tab shows neither of the two looks. Reading the colors from the views avoids both problems. getCurrentTextColor gives the text color, and the underline's background is a ColorDrawable once setBackgroundColor has run on it, so getColor gives the other. No extra state has to be kept in agreement with the screen.

Before the first call the underline carries whatever background the layout gives it. That is probably a plain color, in which case the fade starts from it. If it is something else or absent, there is no single color to start from, so I use the target color as the start. The underline then changes at once, as it does now, while the text still fades. The layout is worth a check here, because a tab that starts out unselected may get its first call only when the user taps it.

Take a visible tab whose text is 0xFF666666 when unselected and 0xFFFF0000 when selected, values I pick only for illustration. With the present code, setSelectState(true) makes the text 0xFFFF0000 before the next frame. With the new code the text is bold at once, its color is still 0xFF666666 when the fade begins, has a red channel somewhere between 0x66 and 0xFF after 75 milliseconds, and reaches 0xFFFF0000 at 150. The underline passes through its own pair of colors on the same fraction.

The finance detail activity keeps a selectedTab and calls setSelectState(false) and setSelectState(true) through that field, probably moving it to the tapped tab in between. If the user taps the tab that is already selected, both calls may land on the same object back to back. The first starts a fade away from the select colors; the second cancels it before any real progress, reads the select colors from the views and fades from them to themselves. Nothing visible happens to the colors, which is what that tap should give.

Cancelling first matters in every path, including the one without a fade. An animator left running would keep writing its own colors and end on the wrong look after a newer call. Cancel leaves the colors where they are instead of jumping to the end, and that is exactly the point from which the next fade should continue. So a tap that interrupts a fade turns it around smoothly.

A tab that is not shown has no one watching it, so it takes the target colors directly. This covers a call made while the screen is still being set up, when isShown is false because the views are not in a window yet, so the first selection does not play a fade as the screen opens. I do not end the animator on detach: it runs for 150 milliseconds, touches only the tab's own two views and stops by itself at the right colors. The one thing a caller can notice is that reading a visible tab's colors straight after the call gives the starting ones.

Tests should pin the outcomes rather than the frames. A tab outside a window must have its final colors as soon as the call returns, for both true and false. A visible tab must have the right typeface at once and the right two colors after the fade. A true followed by a false in the middle of a fade must settle on the unselect colors and stay there, and a false followed immediately by a true on a selected tab must leave it with the select look.

@@ -1,13 +1,17 @@
 /*
  * Inflates a tab made of a title text and an underline view, and can take its title from an XML
  * attribute. setSelectState switches the tab between two looks: select colors with bold text, or
- * unselect colors with normal-weight text.
+ * unselect colors with normal-weight text. On screen, the colors fade from one look to the other.
  */
 package com.dx168.efsmobile.stock.finance.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,8 +26,12 @@
  */
 public class HSFinanceDetailTabButton extends LinearLayout {
 
+    private static final long COLOR_FADE_MILLIS = 150;
+
     private TextView tvDetailType;
     private View vDetailLine;
+    // The latest color fade, running or finished; null until the first one starts.
+    private ValueAnimator colorAnimator;
 
 
     public HSFinanceDetailTabButton(Context context) {
@@ -42,18 +50,16 @@
     }
 
     /**
-     * Each call sets the text color, typeface and underline color together, so no part of the
-     * previous state is left behind.
+     * Each call sets the typeface at once and brings the text and underline colors to the new state
+     * together, so no part of the previous state is left behind.
      */
     public void setSelectState(boolean isSelect) {
         if (isSelect) {
-            tvDetailType.setTextColor(ContextCompat.getColor(getContext(), R.color.finance_detail_type_text_select));
             tvDetailType.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            vDetailLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.finance_detail_type_line_select));
+            changeColors(R.color.finance_detail_type_text_select, R.color.finance_detail_type_line_select);
         } else {
-            tvDetailType.setTextColor(ContextCompat.getColor(getContext(), R.color.finance_detail_type_text_unselect));
             tvDetailType.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            vDetailLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.finance_detail_type_line_unselect));
+            changeColors(R.color.finance_detail_type_text_unselect, R.color.finance_detail_type_line_unselect);
         }
     }
 
@@ -78,4 +84,37 @@
             array.recycle();
         }
     }
+
+    /**
+     * A fade starts from the colors the tab shows right now, so a call made during a fade continues
+     * from there. A tab that is not on screen takes the new colors at once.
+     */
+    private void changeColors(int textColorRes, int lineColorRes) {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
+        final int textTo = ContextCompat.getColor(getContext(), textColorRes);
+        final int lineTo = ContextCompat.getColor(getContext(), lineColorRes);
+        if (!isShown()) {
+            tvDetailType.setTextColor(textTo);
+            vDetailLine.setBackgroundColor(lineTo);
+            return;
+        }
+        final int textFrom = tvDetailType.getCurrentTextColor();
+        // A layout background that is not a plain color gives nothing to fade from.
+        Drawable line = vDetailLine.getBackground();
+        final int lineFrom = line instanceof ColorDrawable ? ((ColorDrawable) line).getColor() : lineTo;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        colorAnimator.setDuration(COLOR_FADE_MILLIS);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                tvDetailType.setTextColor((Integer) evaluator.evaluate(fraction, textFrom, textTo));
+                vDetailLine.setBackgroundColor((Integer) evaluator.evaluate(fraction, lineFrom, lineTo));
+            }
+        });
+        colorAnimator.start();
+    }
 }
